The top tip on the WiFi reset screen highlights its two time phrases. If the tip text does not contain one of them, as could happen with a translation that words it differently, the start of the tip is coloured instead, which draws the eye to words that mean nothing special. If the tip is shorter than the absent phrase, setting up the screen can even fail. A phrase that is absent should simply get no highlight, and the tip should still be shown. Phrases that are present must keep the highlight they have today.

The tip is produced by formatting adm_wifiipc_device_tip with two separately translated phrases, and the code then looks for each phrase in the result with indexOf to know where to put the colour. When both are found this is right: the start is the index and the end is the index plus the phrase length. The trouble is confined to the case where indexOf returns -1.

In that case the end is computed first, as -1 plus the length, and only afterwards is the start clamped to 0. The clamp turns "not found" into "found at the beginning", so a phrase that is absent still gets a span. The companion check on the end does not help, because the end can only be negative if the phrase is empty, and an empty phrase is always found at 0. The existing comment even describes the outcome, positions 0 to 5 for a missing six-character phrase, so the behaviour is known but not useful to anyone reading the screen.

Take the tip "Hold for 1 minute" with the phrases "1 minute" and "5 seconds". The first is found at 9, has 8 characters, and is coloured from 9 to 17, which is correct. The second is missing, so its end becomes -1 plus 9, which is 8, its start becomes 0, and the words "Hold for" light up as well. With the new lines the first phrase still gets 9 to 17 and the second gets no span at all.

A shorter tip is worse. If the text is just "Wait" and "1 minute" is missing, the present code asks for a span from 0 to 7 in a text of 4 characters, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException before setText is reached. Under the new lines neither phrase is found, no span is requested, and the plain text goes to mSettingTopTxtWifi. I expect this to be rare, since it probably takes a badly broken string resource, but a decorative colour should never be able to stop the screen from being built.

I considered keeping the four index variables and wrapping each setSpan call in a check for a non-negative start. That would work, but it leaves two copies of the same arithmetic, and the clamps would have to go anyway because they destroy the very value the check needs. Both phrases get identical treatment, so a small private method, colorPhrase, that searches, returns early on a miss and otherwise sets the span is clearer. Clamping the end to the text length is not a real alternative: it would avoid the exception but still colour the wrong words.

For phrases that are present I want no difference. The search still takes the first occurrence, the phrases are still coloured in the same order, the colour still comes from the Style_Color theme attribute, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. The method searches the builder's own text, which is the formatted tip and is not altered by adding spans, so the second search sees the same characters as the first. An empty phrase is still found at 0 and yields a zero-length span there, as it does now, so it needs no branch of its own.

The comments have to follow the code. The one explaining the clamp becomes false and goes away, the explanation of the span flag moves to the method that now uses it, and the summary at the top of the file should say that a phrase is coloured only when it appears in the tip. The WifiResetController finds this view by id, sets itself as the delegate and calls uncheckBlueLight; none of that depends on how the tip is coloured, and the new method is private.

A test should pin down the spans on the resulting text: two spans with the expected bounds when both phrases are present, exactly one when either is missing, and none when both are missing. It should also include a tip shorter than the missing phrase, checking that the plain text is shown without an exception. The strings come through BCLStringUtils, so such a test probably needs a way to supply its own resources.

@@ -1,6 +1,7 @@
 /*
  * Shows the first reset step and makes the user confirm a light state before going on. initViews
- * builds the top tip with its two time phrases coloured, binds the controls and loads the image;
+ * builds the top tip, colours each of its two time phrases that appears in it, binds the controls
+ * and loads the image;
  * clicks then reach onClickListener, which toggles the blueLightOpen flag and its check icon,
  * refuses next with a toast while the flag is false, and otherwise forwards back, next and the
  * light-help row to a WifiSettingDeleget.WifiRestView. The owner can clear the check again through
@@ -68,34 +69,12 @@
         String fiveSecondsText = BCLStringUtils.getString(R.string.adm_wifiipc_five_seconds_more);
         String strSectionTwo = BCLStringUtils.getString(R.string.adm_wifiipc_device_tip);
         String format = BCLStringUtils.format(strSectionTwo, oneMinText, fiveSecondsText);
-        // Finds both time phrases in the formatted tip so they can be coloured, e.g. oneMinText found at
-        // 10 with length 6 gives a span of 10 to 16.
-        int firstIndex = format.indexOf(oneMinText);
-        int firstlastIndex = firstIndex + oneMinText.length();
-        // indexOf returns -1 when a phrase is missing from the formatted text; the start is then
-        // clamped to 0 while the end keeps length minus one, e.g. a missing 6-character phrase
-        // colours positions 0 to 5.
-        if (firstIndex < 0) {
-            firstIndex = 0;
-        }
-        if (firstlastIndex < 0) {
-            firstlastIndex = 0;
-        }
-        int secondIndex = format.indexOf(fiveSecondsText);
-        int secondlastIndex = secondIndex + fiveSecondsText.length();
-        if (secondIndex < 0) {
-            secondIndex = 0;
-        }
-        if (secondlastIndex < 0) {
-            secondlastIndex = 0;
-        }
+        // A translated tip may lack either phrase, so each one is coloured only where it is found.
         SpannableStringBuilder ssbSectionTwo = new SpannableStringBuilder(format);
         //设置特定位置文字颜色
         int colorblack = ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color);
-        // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted right after a phrase would take its
-        // colour, while text inserted right before it would not.
-        ssbSectionTwo.setSpan(new ForegroundColorSpan(colorblack), firstIndex, firstlastIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssbSectionTwo.setSpan(new ForegroundColorSpan(colorblack), secondIndex, secondlastIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorPhrase(ssbSectionTwo, oneMinText, colorblack);
+        colorPhrase(ssbSectionTwo, fiveSecondsText, colorblack);
         mSettingTopTxtWifi.setText(ssbSectionTwo);
 
         this.mMiddleImgWifi = (ImageView) findViewById(R.id.wifi_middle_img);
@@ -108,6 +87,20 @@
         // read it from disk.
         Glide.with(context).load(R.mipmap.wifi_rest_qiang).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this.mMiddleImgWifi);
         initData();
+    }
+
+    /**
+     * Colours the first occurrence of phrase in text, e.g. a phrase of length 6 found at 10 gives a
+     * span of 10 to 16. A phrase that does not occur leaves the text as it is.
+     */
+    private void colorPhrase(SpannableStringBuilder text, String phrase, int color) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted right after a phrase would take its
+        // colour, while text inserted right before it would not.
+        text.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
